The delimiter searches (kinds 18 and 19) can only match case-sensitively. Every comparison they make hard-codes case sensitivity: the character search, the single-string search and both region comparisons. A caller that splits text on words like "and" cannot also match "AND" without lowercasing the input first, and that loses the original text. Callers should be able to ask for case-insensitive matching when building the function. Results should still be index and length pairs. Existing constructors must keep today's case-sensitive behaviour exactly, and the option should have no effect on the other kinds.

Two branches of invoke do substring work. Kind 18 takes a char array as its target and calls StringsKt.indexOfAny(sequence, chars, start, false). Kind 19 takes a list of strings. It either calls StringsKt.indexOf(charSequence, str, i20, false) when the list has one entry, or walks positions and tries each string with String.regionMatches or StringsKt.regionMatchesImpl(..., false). Every one of those calls passes a literal false, or uses the regionMatches overload that has no case flag. So there is no way for whoever builds a DispatchFunction to ask for a case-insensitive match. The need comes from the kind of function this is: a "find the next delimiter" step of the sort a split operation drives. Splitting with an ignore-case option is common, and today it is simply impossible here.

The object carries only kind and target, both final and set in the constructors. There is nowhere to put a per-instance choice. The invoke arguments are fixed as well: kinds 18 and 19 already use both arguments, a CharSequence and an Integer start index, so neither can carry a flag. The option therefore belongs in the object's state. I am adding a third final field, ignoreCase, and a new constructor that sets it. The two existing constructors assign it false explicitly, so anything built today behaves exactly as before.

I considered encoding the option in the kind number, with new kinds for case-insensitive delimiters. But the default branch swallows every kind that is not 0 to 23, and other code may already pass such values to reach the alignment branch. Adding numbers would either collide with that or duplicate two long branches. I also considered reusing the ignored int parameter of the three-argument constructor. That would change what existing calls mean, because whatever callers pass there today would suddenly become meaningful. A boolean overload, DispatchFunction(Object, int, boolean), is distinct from (Object, int, int) at every call site that passes an int literal, so overload resolution is unchanged for current callers.

Inside kind 18 the change is small: indexOfAny already accepts an ignoreCase argument, so I pass this.ignoreCase instead of false. The comment says "case-sensitively", which would become false, so I rewrite it to say the search is case-sensitive unless ignoreCase is set. I also add an example of the new mode.

Kind 19 has three comparison sites. The single-string path goes through StringsKt.indexOf, which takes the flag directly. The non-String path uses regionMatchesImpl, whose last argument is the flag. The String path calls str3.regionMatches(0, (String) charSequence, i20, str3.length()). That is the java.lang.String overload without a case argument, and String also has regionMatches(boolean ignoreCase, int, String, int, int), so I switch to that form and pass this.ignoreCase. When the flag is false, that overload behaves the same as the four-argument one, so the default path keeps its results. The comment claiming both comparisons are case-sensitive has to change to match.

The ordering rules in kind 19 do not change. At each position the strings are tried in list order, and the first match wins. With ignore-case, "A" and "a" in the same list both match the same text, and the earlier one wins as it does now. The result still replaces the matched string with its length. Since the matched delimiter and the text region have the same length whether or not case is ignored, the pair stays (index, delimiter length).

Concretely, take kind 19 with target ["ab"] over "xAB" from 0. Today the single-string path calls indexOf with false, gets -1, and the branch returns null. With ignoreCase true, indexOf finds the match at 1, giving Pair(1, "ab"), and the branch returns (1, 2). For kind 18 with the single character 'x' over "aXb" from 0, today indexOfAny returns -1 and the result is null. With the flag set it returns (1, 1). The same inputs through either existing constructor still give null and null.

The negative-start clamp in kind 19, the IntRange walk and the single-element checks are untouched. So are the size checks that throw "List is empty." and "List has more than one element.", which can only be reached when size is 1 anyway. An empty delimiter list still yields null after walking every position. An empty delimiter string matches at the start position in either mode, because a zero-length region comparison succeeds whatever the flag.

For every other kind the flag is ignored, and I document that on the field and on the new constructor. Nothing in the rectangle, composable, snapshot, collector or alignment branches reads it. I also update the header comment: it currently says the object keeps no state beyond its two final fields, and that would become false. It should also mention that the searches can optionally ignore case.

I do not validate that ignoreCase is only set together with kind 18 or 19. The existing design already accepts mismatched kinds and targets and lets the casts fail. Throwing for a harmless unused flag would be stricter than the rest of the class. A caller that sets it on another kind simply gets the old behaviour of that kind.

Tests should pin down several things. The two existing constructors still produce case-sensitive matches for both kinds, including the existing example of comma and semicolon in "a,b", which gives (1, 1). The boolean constructor with true finds mixed-case delimiters through all three kind-19 paths: the single-string indexOf path, the String regionMatches path, and the non-String regionMatchesImpl path, which a StringBuilder input reaches. A multi-string list such as ["b", "A"] over "xaB" with ignore-case should return (1, 1), because position 1 is reached first and "A" matches there. Passing false to the new constructor should give the same results as the old constructors.

Other files probably construct DispatchFunction through the existing two- and three-argument constructors. Those signatures stay, and they still assign kind and target as before. The new field is public and final like the other two, so reading it follows the existing pattern, and no caller has to change to keep its current results.

@@ -3,10 +3,10 @@
  * picks a branch of invoke, and target supplies the object that branch acts on. The branches cover
  * rectangle tests, restarting composables with fresh changed flags, dispatching forgotten remember
  * values, snapshot apply observers that queue invalidations or wake channels, the flow collector's
- * context check, substring searches returning index and length pairs, composable labels and packed
- * alignment offsets. Each branch casts both arguments to the types it expects, so a kind paired
- * with the wrong target or arguments fails with ClassCastException. The object keeps no state
- * beyond its two final fields.
+ * context check, substring searches returning index and length pairs (optionally ignoring case),
+ * composable labels and packed alignment offsets. Each branch casts both arguments to the types it
+ * expects, so a kind paired with the wrong target or arguments fails with ClassCastException. The
+ * object keeps no state beyond its three final fields.
  */
 package unnamed;
 
@@ -82,9 +82,16 @@
      */
     public final Object target;
 
+    /**
+     * Whether the substring searches of kinds 18 and 19 ignore case. Every other kind ignores this
+     * flag. It is false unless the boolean constructor sets it.
+     */
+    public final boolean ignoreCase;
+
     public DispatchFunction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -529,11 +536,13 @@
                 CharSequence sequence = (CharSequence) obj;
                 int start = (Integer) obj2;
                 sequence.getClass();
-                // Finds the first of the target characters at or after start, case-sensitively,
-                // and returns a pair of its index and length 1; with no match it returns null.
+                // Finds the first of the target characters at or after start and returns a pair
+                // of its index and length 1; with no match it returns null. The search is
+                // case-sensitive unless ignoreCase is set.
                 // Example: the characters comma and semicolon searched in the text "a,b" from 0
-                // give (1, 1).
-                int index = StringsKt.indexOfAny(sequence, chars, start, false);
+                // give (1, 1); the character x searched in "aXb" from 0 gives null, or (1, 1)
+                // when ignoreCase is set.
+                int index = StringsKt.indexOfAny(sequence, chars, start, this.ignoreCase);
                 if (index >= 0) {
                     return new Pair(Integer.valueOf(index), Integer.valueOf(1));
                 }
@@ -557,7 +566,9 @@
                             throw new IllegalArgumentException("List has more than one element.");
                         }
                         String str = (String) list2.get(0);
-                        int x = StringsKt.indexOf(charSequence, str, i20, false);
+                        // Example: [ab] over "xAB" from 0 finds nothing, unless ignoreCase is
+                        // set, in which case it matches at 1 and the result is (1, 2).
+                        int x = StringsKt.indexOf(charSequence, str, i20, this.ignoreCase);
                         pair3 = x >= 0 ? new Pair(Integer.valueOf(x), str) : null;
                     } else {
                         // A negative start is clamped to 0, and positions run from there through
@@ -570,7 +581,8 @@
                         int i26 = range.getLast();
                         // A String is compared with String.regionMatches and any other
                         // CharSequence with regionMatchesImpl; both comparisons are
-                        // case-sensitive.
+                        // case-sensitive unless ignoreCase is set, and both honour it in the
+                        // same way.
                         if (charSequence instanceof String) {
                             if (c > 0 && i20 <= i26 || c < 0 && i26 <= i20) {
                                 while (true) {
@@ -580,7 +592,7 @@
                                     while (iterator.hasNext()) {
                                         String str3 = (String) iterator.next();
 
-                                        if (str3.regionMatches(0, (String) charSequence, i20, str3.length())) {
+                                        if (str3.regionMatches(this.ignoreCase, 0, (String) charSequence, i20, str3.length())) {
                                             str4 = str3;
                                             break;
                                         }
@@ -605,7 +617,7 @@
                                     while (iterator2.hasNext()) {
                                         String str5 = (String) iterator2.next();
 
-                                        if (StringsKt.regionMatchesImpl(str5, 0, charSequence, i20, str5.length(), false)) {
+                                        if (StringsKt.regionMatchesImpl(str5, 0, charSequence, i20, str5.length(), this.ignoreCase)) {
                                             v = str5;
                                             break;
                                         }
@@ -683,5 +695,17 @@
     public DispatchFunction(Object obj, int i, int i2) {
         this.kind = i2;
         this.target = obj;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Builds a function of the given kind whose substring searches ignore case when ignoreCase is
+     * true. Only kinds 18 and 19 read the flag; for every other kind this behaves like the
+     * two-argument constructor.
+     */
+    public DispatchFunction(Object obj, int i, boolean ignoreCase) {
+        this.kind = i;
+        this.target = obj;
+        this.ignoreCase = ignoreCase;
     }
 }
